Loading Education pages in the background is fragile when the list changes while a page is still in flight. The query reads the fragment's row count and city filter from the background thread. The result is always appended to whatever the list holds when it arrives. If the city filter changes or the list is reset during a load, rows for the wrong city or at the wrong offset end up in the list, and the end-of-list flag can be wrongly cleared. A cancelled load also leaves the loading row showing. Late pages should be dropped and cancellation should tidy up.

Today the task touches the fragment's state in three separate moments. onPreExecute shows the loading row. doInBackground then reads fragment.entries.size() for the skip and fragment.cityFilter for the city condition, from the worker thread. onEntriesLoaded, back on the UI thread, appends whatever came back to fragment.entries, clears hasMorePages when the page has fewer than 20 rows, and calls notifyDataSetChanged. Nothing connects what was asked for with the list the rows land in.

That gap is the weakness. The list and the filter belong to the UI thread and can change at any point during the network round trip. Suppose the fragment holds 20 rows with cityFilter "Delhi" and a load starts. It asks for skip 20, city Delhi. While it waits, the user switches to no filter, and the fragment probably clears its entries and starts a fresh load. When the old task finishes, onEntriesLoaded adds up to 20 Delhi rows to the now unfiltered list. If that Delhi page happens to be short, it also sets hasMorePages to false, so scrolling stops loading the unfiltered rows entirely. There is a second, quieter version of the same bug: doInBackground reads the skip on the worker thread, so it may see a half-updated list and ask for the wrong offset.

My fix is to take a snapshot of the request on the UI thread. In onPreExecute I record the current entries size as requestedSkip and the current cityFilter as requestedCity, and I set a started flag. doInBackground then builds the query only from those fields and never reads the fragment. When the page comes back, I compare the snapshot with the fragment as it is now. If the filter string differs, or the row count is no longer what it was when the task started, the page is stale. That covers a cleared list, a changed filter, and another page appended in between. A stale page is not appended, and it does not touch hasMorePages.

I considered an alternative the code seems to invite, which is to cancel the old task from the fragment whenever the filter changes. That depends on every caller remembering to cancel, and the fragment keeps loadTask around and replaces it, so an old instance can easily outlive its reference. Checking staleness inside the task protects the list however the fragment behaves. Cancellation still deserves handling on its own, though. doInBackground checks isCancelled() right after query.find() and returns null instead of building entries nobody wants. A new onCancelled override hides the loading row. Without it, a cancelled task never reaches onPostExecute and the row would stay visible. The staleness check also treats a cancelled task as stale.

The started flag matters because onEntriesLoaded is protected and can be called directly. The test probably does this, since it reaches into list.loadTask, and may hand it a list without executing the task. In that case there is no snapshot to compare. isStale returns false when started is false, so a direct call behaves exactly as today. I deliberately take the snapshot in onPreExecute and not in the constructor. The fragment builds a task in a field initializer, where entries and cityFilter may not be set up yet, and reading them there could fail.

I keep the loading row hidden unconditionally in onEntriesLoaded, as now, even for a stale page. Leaving it visible would risk a permanent spinner if no newer load is running. If a newer task is running, the row flickers at worst, and the newer task hides it again when it finishes. The null return from the catch block keeps its meaning, and its comment is still accurate. The page size of 20 appears twice, in setLimit and in the short-page test, so I give it a PAGE_SIZE constant. That keeps the end-of-list rule tied to the limit the query really uses. The value stays 20, so requests and the short-page rule do not change. The comment above setSkip and the file header both describe reading from the fragment directly, so I rewrite them to say the values come from the snapshot and that late pages are dropped.

Take the example above under the new code. The old task recorded requestedSkip 20 and requestedCity "Delhi". When it returns, cityFilter is "" and entries is probably empty, so isStale is true. Nothing is appended, hasMorePages is left alone, and the loading row is hidden. Now take the ordinary case. There are 40 rows and no filter, so the snapshot is skip 40 and city "". Eleven rows come back. The fragment still has 40 rows and filter "", so the page is fresh. The rows are appended to make 51, and hasMorePages becomes false because 11 is less than 20, just as before.

One edge case needs a note. The comparison relies on cityFilter being non-null, which the existing code already assumes when it calls equals on it. Another is two tasks overlapping on the same filter. The second one started after the first appended would carry the right skip. A second one started before the first finished records the same skip, so whichever finishes later sees a changed count and is dropped. That is better than appending a duplicate page.

A test should cover several cases. First, call onPreExecute and change the fragment's cityFilter, then feed onEntriesLoaded a short list, and assert that entries and hasMorePages are unchanged while the loading row is GONE. Second, grow entries after onPreExecute and assert that the page is dropped. Third, with no filter or size change, assert the page is appended as before. Fourth, call onEntriesLoaded on a task that never started and assert it still appends, so existing direct calls keep working. Finally, cancelling should leave the loading row hidden.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of Education records from Parse in the background and appends them to the
- * fragment's entries. onPreExecute shows the loading row; doInBackground queries up to 20 rows in
- * createdAt order, skipping as many as the fragment already holds and filtering by city when
- * cityFilter is non-empty. onPostExecute then hides the loading row, adds the rows and refreshes
- * the adapter.
+ * fragment's entries. onPreExecute shows the loading row and records, on the UI thread, how many
+ * rows the fragment holds and which city it filters by; doInBackground queries up to PAGE_SIZE rows
+ * in createdAt order from that snapshot alone. onPostExecute then hides the loading row and, unless
+ * the filter or the list changed in the meantime, adds the rows and refreshes the adapter.
  */
 package com.belvonia.sikhmedia;
 
@@ -17,7 +17,15 @@
 import java.util.List;
 
 class EducationLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    static final int PAGE_SIZE = 20;
+
     final EducationListFragment fragment;
+
+    // Snapshot of the fragment's state taken on the UI thread in onPreExecute, so the background
+    // query never reads fragment fields and a late page can be recognised when it arrives.
+    private boolean started;
+    private int requestedSkip;
+    private String requestedCity;
 
     EducationLoadTask(EducationListFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +34,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedSkip = fragment.entries.size();
+        requestedCity = fragment.cityFilter;
+        started = true;
         fragment.loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -33,16 +44,19 @@
     protected ArrayList doInBackground(Void... voids) {
         ArrayList entries = new ArrayList();
         ParseQuery query = ParseQuery.getQuery("Education");
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         query.addAscendingOrder("createdAt");
-        // The skip equals the rows already loaded, so pages follow one another: with 20 rows held,
-        // this fetches rows 20 to 39.
-        query.setSkip(fragment.entries.size());
-        if (!fragment.cityFilter.equals("")) {
-            query.whereEqualTo("city", fragment.cityFilter);
+        // The skip equals the rows loaded when the task started, so pages follow one another: with
+        // 20 rows held, this fetches rows 20 to 39.
+        query.setSkip(requestedSkip);
+        if (!requestedCity.equals("")) {
+            query.whereEqualTo("city", requestedCity);
         }
         try {
             List<ParseObject> parseobj = query.find();
+            if (isCancelled()) {
+                return null;
+            }
 
 
             for (ParseObject obj : parseobj) {
@@ -76,9 +90,9 @@
     protected void onEntriesLoaded(ArrayList entries) {
         super.onPostExecute(entries);
         fragment.loadingLayout.setVisibility(View.GONE);
-        if (entries != null) {
+        if (entries != null && !isStale()) {
             // A short page means there is nothing more to load
-            if (entries.size() < 20) {
+            if (entries.size() < PAGE_SIZE) {
                 fragment.hasMorePages = false;
             }
             fragment.entries.addAll(entries);
@@ -89,4 +103,25 @@
 
     }
 
+    // A page is stale when the task was cancelled, or when the city filter or the number of rows
+    // changed after the task started; appending it then would mix cities or misplace rows, so it
+    // is dropped and hasMorePages is left alone. A task that never started has no snapshot to
+    // compare and is never stale.
+    private boolean isStale() {
+        if (isCancelled()) {
+            return true;
+        }
+        if (!started) {
+            return false;
+        }
+        return !requestedCity.equals(fragment.cityFilter)
+                || fragment.entries.size() != requestedSkip;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
 }
